The list menu can always be closed by touching outside it or pressing back, and callers cannot turn that off. The confirm dialog already has this choice. Some menus should only close when the user picks a row, so the list menu needs the same cancelability option.

Today `showListAlert` always calls `dlg.setCanceledOnTouchOutside(true)` and never calls `setCancelable`, so the dialog keeps the platform default. A stray tap outside the menu, or the back key, cancels it. That routes to `cancelListener` when one is set, or just closes the menu when it is not. The confirm `showAlert` already takes an `isCancel` flag and passes it to `setCancelable`, but the list variant has no such control. A caller that needs the user to make an explicit choice from the menu cannot get one.

I add a seven-argument `showListAlert` that takes `boolean isCancel`. The existing six-argument signature stays and delegates with `true`. That keeps every current caller unchanged, including the `List<String>` `showAlert` wrapper and the direct calls that build `ListItem` menus. I considered replacing the signature outright, but that would break those call sites for no gain. I also considered a setter on the returned dialog, but that is awkward because the dialog is already shown by the time it is returned. The flag mirrors the naming and meaning the confirm dialog already uses.

Inside the method, I call both `dlg.setCancelable(isCancel)` and `dlg.setCanceledOnTouchOutside(isCancel)`. With only the touch-outside call, back would still cancel, which is not what "not cancelable" should mean. With `isCancel` true, `setCancelable(true)` matches the default, so existing behaviour is identical. The comment about outside touches must be reworded, because it would otherwise be false for `false`.

Example: a menu with title T, items A and B, and cancel C.
- Under the present lines, tapping outside cancels and fires `cancelListener.onCancel`.
- With the new overload and `isCancel` false, tapping outside or pressing back does nothing. Tapping A still dismisses and reports A's id. Tapping C still dismisses and calls `onCancel` explicitly, as long as `alertDo` is non-null.
- Through the six-argument call, the outside tap cancels exactly as before.

A test should pin down both paths: default cancelability, and a non-cancelable menu that stays open on outside touch and on back.

@@ -129,6 +129,14 @@
 	 * @return
 	 */
 	public static Dialog showListAlert(Context context, final String title, final List<ListItem> items, final String cancel, final OnDialogItemClickListener alertDo, final DialogInterface.OnCancelListener cancelListener) {
+		return showListAlert(context, title, items, cancel, alertDo, cancelListener, true);
+	}
+
+	/**
+	 * Same as the overload above, but isCancel decides whether touching outside the dialog or
+	 * pressing back cancels it. With isCancel false the menu closes only through a row click.
+	 */
+	public static Dialog showListAlert(Context context, final String title, final List<ListItem> items, final String cancel, final OnDialogItemClickListener alertDo, final DialogInterface.OnCancelListener cancelListener, boolean isCancel) {
 
 		final Dialog dlg = new Dialog(context, R.style.Dialog);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,9 +200,10 @@
 		params.width = PhoneUtil.dip2px(context, 267);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dlg.onWindowAttributesChanged(params);
-		// Touching outside or pressing back cancels the dialog, which reaches cancelListener
-		// through setOnCancelListener below.
-		dlg.setCanceledOnTouchOutside(true);
+		// When isCancel is true, touching outside or pressing back cancels the dialog, which
+		// reaches cancelListener through setOnCancelListener below. When false, both are ignored.
+		dlg.setCancelable(isCancel);
+		dlg.setCanceledOnTouchOutside(isCancel);
 		
 		if (cancelListener != null) {
 			dlg.setOnCancelListener(cancelListener);
